The age shown on the patient detail screen is only the current year minus the birth year. Anyone whose birthday has not yet come this year shows one year too old, and every infant shows "0岁", which tells staff nothing. A birthday that does not start with four digits throws from Integer.valueOf. That crashes the screen instead of leaving the age blank. The age should be counted up to today's date. Children under one year should show months, and under one month days. Unreadable or future birthdays should show nothing, for both in-patients and out-patients.

Both show methods build the age text the same way. If the birthday string is null or shorter than five characters, tvAge gets an empty text. Otherwise they take Calendar.YEAR from Calendar.getInstance(), subtract Integer.valueOf(birthday.substring(0, 4)) and append "岁". The comment in showOutPatient already admits that only years are compared. A birthday starting 1990 gives the current year minus 1990, whether or not the birthday has passed yet.

That produces three problems. Adults are one year too old for part of every year. Newborns and infants always show "0岁", which is a poor fit for a hospital screen where a child's age in months matters. And Integer.valueOf throws NumberFormatException when the first four characters are not digits, for example "abcd-01-01" or a value with a leading space. That exception escapes from initViews, or from the onSuccess callback of queryUser, and takes the activity down over one cosmetic field.

I want one helper, formatAge, that both methods call instead of carrying their own copy. The duplication is the reason the defect exists twice, and a fix applied to only one branch would leave in-patients and out-patients disagreeing. Each show method then reduces to a single tvAge.setText(formatAge(...)). The sex block after it still sets the compound drawable on tvAge, so the order of those calls stays as it is.

Parsing comes first. The birthday format from the server is probably "yyyy-MM-dd", possibly with a time appended, and I also accept "/" or "." as separators and the compact "yyyyMMdd". I use two regular expressions anchored at the start, each ending in a negative lookahead for another digit.

The first pattern has a four-digit year, a separator, a one- or two-digit month, a separator and a one- or two-digit day. The second has eight digits in a row. I considered a single pattern with optional separators, but it misreads things. With optional separators, "1990-11" backtracks into month "1" and day "1" and becomes the first of January. Requiring both separators, or exactly two digits each in the compact form, rules that out.

A parsed month must lie between 1 and 12. A parsed day must lie between 1 and the actual length of that month, checked with getActualMaximum on a cleared Calendar. If either check fails, parsing falls back to a third pattern that only reads a leading four-digit year. If even that fails, parseBirthday returns null and the age stays blank.

The fallback keeps today's behaviour for values that carry only a usable year. "1990-" still gives the current year minus 1990, which is exactly what the present lines give. The one difference is that a year later than the current one now gives an empty text rather than a negative age.

I keep the existing rule that values shorter than five characters show nothing. Callers may have learned to rely on a bare "1990" rendering blank, and relaxing that is not part of this task. I do trim the string before matching, so a leading space no longer matters. Digits are only read through Integer.parseInt on groups that matched \d, so no input can throw any more.

With a full date, the counting is done on calendars rather than by subtracting fields. Subtracting fields is the approach the old code suggests. But borrowing a month length by hand goes wrong near month ends: born on 31 January and checked on 1 March, borrowing February's length still leaves a negative day count.

Instead I build a date-only Calendar for today (cleared, then set to today's year, month and day) and one for the birthday. A birthday after today returns an empty text. I take the year difference as a candidate, shift the birth date forward by that many years with Calendar.add, and subtract one if the result lies after today. If at least one year remains, the text is years + "岁".

Otherwise I do the same with the total month difference and Calendar.MONTH. If at least one month remains, the text is months + "个月". Otherwise I take the millisecond difference between the two midnights, divide by a day and round. I round rather than truncate because a daylight-saving change inside the span would otherwise cut a day off. That gives days + "天".

Calendar.add clamps the day of month. A birthday on 29 February therefore counts as reached on 28 February in non-leap years, and a birth on 31 January is one month old on 29 February 2024, then on 28 February in other years. These seem like the sensible readings, and a test should pin them down.

Some worked values, all checked on 15 June 2025. A birthday of "1990-12-31" gives 2025 − 1990 = 35, so "35岁", under the present lines. Under the new lines, shifting 1990-12-31 by 35 years gives 2025-12-31, which is after today, so the result is "34岁".

A child born "2025-03-20" shows "0岁" now. Under the new lines the year candidate is 0. The month candidate is 5 − 2 = 3, and 2025-06-20 is after today, so it becomes 2 and the text is "2个月".

"2025-06-01" shows "0岁" now and "14天" afterwards. "2024-12-20" gives a year candidate of 1, dropped to 0 because 2025-12-20 lies ahead. It then gives 12 + 5 − 11 = 6 months, dropped to 5 because 2025-06-20 lies ahead, so "5个月". "abcd-01-01" crashes today and shows an empty age afterwards. "1990-13-40" falls back to the year and shows "35岁", as it does now.

Nothing else in the activity reads the age, and the text format for anyone aged one year or more is unchanged apart from the corrected value. The comment in showOutPatient describing the year-only comparison becomes false, so it goes, and formatAge carries the new rules in its own doc comment.

Calendar stays imported because formatAge and the month-length helper use it. Matcher and Pattern from java.util.regex are new imports, and the three patterns become static final fields so they compile once.

Tests for formatAge should fix today's date and cover the following: a birthday later in the year, one earlier in the year and one exactly today; the under-one-year and under-one-month cases; a leap-day birth; and the compact, slash and date-time inputs. They should also cover the year-only fallback, a future year, and a non-numeric value that must not throw.

@@ -29,6 +29,8 @@
 import com.soltebex.sdfey_hospital.model.OutPatient;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InPatientDetailAct extends BaseActivity {
     @BindView(R.id.tv_name)
@@ -58,6 +60,21 @@
     @BindView(R.id.tv_food_state)
     TextView tvFoodState;
     /**
+     * A full birthday with separators: four-digit year, then month and day of one or two digits,
+     * each preceded by '-', '/' or '.', so "1990-05-12" and "1990/5/12 08:00:00" both match.
+     * Both separators are required so that "1990-11" is not read as the first of January.
+     */
+    private static final Pattern SEPARATED_BIRTHDAY =
+            Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?!\\d)");
+    /**
+     * A full birthday without separators, such as "19900512".
+     */
+    private static final Pattern COMPACT_BIRTHDAY = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+    /**
+     * The fallback when no valid month and day can be read: only the leading year is used.
+     */
+    private static final Pattern YEAR_ONLY_BIRTHDAY = Pattern.compile("^(\\d{4})");
+    /**
      * At most one of inPatient and outPatient is set by this code, and onClick treats a null
      * inPatient as meaning that outPatient is on screen.
      */
@@ -100,18 +117,8 @@
         tvMedicalRecord.setVisibility(View.GONE);
         tvBedNumber.setText("处方号\n" + outPatient.getRecord_number());
         tvDept.setText("就诊科室\n" + outPatient.getDept_name());
-        String birthday = outPatient.getBirthday();
-        // At least five characters are required so that substring(0, 4) has a year to read;
-        // shorter values leave the age blank. Only years are compared, so a birthday starting 1990
-        // gives the current year minus 1990 whether or not the birthday has passed yet.
-        if (birthday == null || birthday.length() < 5){
-            tvAge.setText("");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int age = year - Integer.valueOf(birthday.substring(0, 4));
-            tvAge.setText(age + "岁");
-        }
+        // The age is counted up to today's date; see formatAge for the accepted formats.
+        tvAge.setText(formatAge(outPatient.getBirthday()));
         // Only the exact string "1" selects the male avatar and icon; any other value gets the
         // female images.
         if (outPatient.getSex().equals("1")){
@@ -122,6 +129,48 @@
             tvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.female_white, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Turns a birthday into the age text shown next to the sex icon. With a full date the age is
+     * counted up to today's date, so a patient whose birthday has not come yet this year is one
+     * year younger than the difference in years. Patients under one year show months ("5个月")
+     * and under one month days ("12天"). With only a readable year the difference in years is
+     * used. Values shorter than five characters, without a leading four-digit year, or lying in
+     * the future give an empty text; no value throws.
+     */
+    private String formatAge(String birthday) {
+        if (birthday == null || birthday.length() < 5)
+            return "";
+        int[] date = parseBirthday(birthday);
+        if (date == null)
+            return "";
+        Calendar now = Calendar.getInstance();
+        if (date[1] == 0) {
+            int age = now.get(Calendar.YEAR) - date[0];
+            return age < 0 ? "" : age + "岁";
+        }
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(date[0], date[1] - 1, date[2]);
+        if (birth.after(today))
+            return "";
+        int years = today.get(Calendar.YEAR) - date[0];
+        if (shifted(birth, Calendar.YEAR, years).after(today))
+            years--;
+        if (years > 0)
+            return years + "岁";
+        int months = (today.get(Calendar.YEAR) - date[0]) * 12 + today.get(Calendar.MONTH) - (date[1] - 1);
+        if (shifted(birth, Calendar.MONTH, months).after(today))
+            months--;
+        if (months > 0)
+            return months + "个月";
+        // Rounded so that a daylight saving change inside the span does not lose a day.
+        long days = Math.round((today.getTimeInMillis() - birth.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+        return days + "天";
     }
 
     /**
@@ -157,15 +206,7 @@
             tvPhone.setText(inPatient.getLinkman_tel());
             tvPhone.setVisibility(View.VISIBLE);
         }
-        String birthday = inPatient.getBirthday();
-        if (birthday == null || birthday.length() < 5){
-            tvAge.setText("");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int age = year - Integer.valueOf(birthday.substring(0, 4));
-            tvAge.setText(age + "岁");
-        }
+        tvAge.setText(formatAge(inPatient.getBirthday()));
         if (inPatient.getSex().equals("1")){
             ivAvatar.setImageResource(R.mipmap.icon_avatar_boy);
             tvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.male_white, 0, 0, 0);
@@ -173,6 +214,32 @@
             ivAvatar.setImageResource(R.mipmap.icon_avatar_girl);
             tvAge.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.female_white, 0, 0, 0);
         }
+    }
+
+    /**
+     * Reads year, month and day from a trimmed birthday. Returns null when not even a leading
+     * four-digit year is present. Month and day are 0 when only the year could be read, which
+     * includes a month outside 1 to 12 or a day beyond the length of that month.
+     */
+    private int[] parseBirthday(String birthday) {
+        String value = birthday.trim();
+        Matcher matcher = SEPARATED_BIRTHDAY.matcher(value);
+        boolean full = matcher.find();
+        if (!full) {
+            matcher = COMPACT_BIRTHDAY.matcher(value);
+            full = matcher.find();
+        }
+        if (full) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month))
+                return new int[]{year, month, day};
+        }
+        Matcher yearMatcher = YEAR_ONLY_BIRTHDAY.matcher(value);
+        if (yearMatcher.find())
+            return new int[]{Integer.parseInt(yearMatcher.group(1)), 0, 0};
+        return null;
     }
 
     /**
@@ -249,4 +316,24 @@
                 break;
         }
     }
+
+    /**
+     * The number of days in the given month, with month counted from 1.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A copy of start moved by amount units of field. Calendar clamps the day of month, so a
+     * birthday on 29 February counts as reached on 28 February in other years.
+     */
+    private Calendar shifted(Calendar start, int field, int amount) {
+        Calendar result = (Calendar) start.clone();
+        result.add(field, amount);
+        return result;
+    }
 }
